Resubscribing to a page that was already requested, for example through a retry after a failed query, reuses the query parameters and parser from the first attempt. Each attempt should run with current parameters and its own parser, so a retried page is not built from stale state.

The load path calls paramsProvider.invoke() and cursorFactory.createParser(param) directly, while the Observable is still being assembled. Both values are therefore fixed when the page is requested, not when it is run. An Observable can be subscribed to more than once, and retry does exactly that. The file's own comments promise parameters as the provider supplies them and a new parser per load, but a second subscription gets neither.

Suppose the provider supplies parameters A when the page is requested and would supply B by the time a retry happens. Under the present lines the provider runs once, so both attempts use A and share one parser. If that parser keeps any state from a half-finished first pass, which I would have to check in its implementations, the second pass starts from it. With the work deferred, the first attempt takes A and its parser, and the retry takes B and another parser. A page subscribed to once still invokes the provider once.

I prefer Observable.defer around the whole fetch to moving only the provider call into the mapping step, because the parameters are needed for the query as well as for the parser. Moving the fetch into a private method leaves its body as it is. The short circuit for a cursor whose hasNext is false stays outside the deferral, since it needs neither parameters nor a parser.

Callers can notice some timing differences. The provider now runs at subscription, on the subscribing thread, and not at all if nobody subscribes. An exception from the provider or the factory arrives through onError instead of being thrown from the load call. MediaLoaderProvider only constructs the loader with its queryProvider, so that code is unaffected, though it is worth checking that the provider tolerates a background thread. A test should pin down that requesting a page alone does not invoke the provider, and that two subscriptions invoke it twice and create two parsers.

@@ -1,5 +1,5 @@
 /*
- * Reads one page of MediaItems from a database Cursor. Each call takes fresh query parameters and
+ * Reads one page of MediaItems from a database Cursor. Each subscription takes fresh parameters and
  * a new parser, queries with the given range, parses from the cursor's position, and optionally
  * transforms the items. It returns the advanced MediaCursor paired with the items. A cursor whose
  * hasNext is false short-circuits to an empty page without any query.
@@ -20,6 +20,7 @@
 import com.bytedance.creativex.mediaimport.repository.internal.cursor2.MediaCursor;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -54,8 +55,19 @@
             return Observable.just(TuplesKt.to(position, CollectionsKt.<MediaItem>emptyList()));
         }
 
-        // The parameters are taken per call, so later pages use whatever the provider supplies at
-        // that time.
+        // Deferred, so that a repeated subscription such as a retry does not reuse the parameters
+        // and the parser of an earlier attempt.
+        return Observable.defer(new Callable<Observable<Pair<MediaCursor, List<MediaItem>>>>() {
+            @Override
+            public Observable<Pair<MediaCursor, List<MediaItem>>> call() {
+                return queryAndParsePage(pageSize, position, range);
+            }
+        });
+    }
+
+    private Observable<Pair<MediaCursor, List<MediaItem>>> queryAndParsePage(final int pageSize, final MediaCursor position, final MediaRange range) {
+        // The parameters are taken per subscription, so later pages and retries use whatever the
+        // provider supplies at that time.
         final QueryParam param = paramsProvider.invoke();
         final PageParser parser = cursorFactory.createParser(param);
 
